The edge-swipe tests cover only two outcomes. A short edge swipe slides back, and a swipe that starts away from the edge is passed through. Nothing checks the case the feature exists for: a long swipe from the left edge should close the screen. The tests also cannot look at the screen while the finger is still down, because the swipe helper always lifts the finger and runs the animations first. So "the content follows the finger" is never checked. The passed-through swipe also does not confirm that the content stayed where it was.

The swipe helper at the bottom of the test class does a whole gesture in one call. It sends a down at fromX with a shared downTime. It then sends ten moves 60 ms apart, spaced evenly toward toX, and an up at toX 660 ms after the down. Finally it advances the paused main looper by one second. Every swipe test therefore sees the screen only after the gesture is over and any slide-back or finish animation has run.

That explains the gaps. shortEdgeSwipeSlidesBack checks that a 58 px edge drag leaves the screen open and the content at translationX 0. swipeNotFromEdgeIsLeftToTheScreen checks that a drag starting at x 100 reaches the child, whose last recorded action is the up. Neither test reaches the main promise of an edge swipe, which is that a long drag from the edge finishes the activity. Neither shows that the content actually moves while the finger is held. A base activity that ignored every edge gesture would still pass the short-swipe test, because its content would sit at 0 throughout.

What I want is an option on the helper: a way to stop with the finger still down, read the screen, and then let go. I will split the gesture into two helpers, drag and release. drag sends the down and the ten moves exactly as today and returns the downTime. release sends the up at down + 660 and runs the looper for a second. swipe stays with the same signature and now just calls the two in turn, so both existing tests keep the same event sequence. The coordinates, the timing and the one-second idle do not change.

I keep the timing inside the helpers instead of passing the last move time back out. drag always ends its moves at down + 600, so release can place the up at down + 660 without the caller tracking a second timestamp. release needs the downTime because every event of one MotionEvent sequence has to share it, as the existing comment already says. The y coordinate, now 200 in a local, becomes a shared constant because two methods need it. Its value stays 200.

Several tests will now read the content view, so the lookup moves into a small helper, content. It returns the first child of the decor view. The comment that explains why this view is the one read moves with it, and shortEdgeSwipeSlidesBack calls the helper instead of doing the cast inline. The assertion itself, 0f within 0.01f, is unchanged.

With the helpers in place, swipeNotFromEdgeIsLeftToTheScreen can be sharpened. Its comment already claims the base activity passes the whole gesture through. If that is true, the content should not have moved, so I add a check that its translationX is 0 after the drag from 100 to 300. This tightens the test and loosens nothing: the check that the last child action is ACTION_UP stays as it is.

The first new test holds an edge drag open. It calls drag(screen, 2, 60), the same path as the short test. The moves land at 7.8, 13.6 and so on, with 31 at step five and 60 at step ten. It asserts that the content's translationX is above 0 and that the screen is not finishing. It then calls release(screen, down, 60) and asserts what the short test asserts: the screen is still open and the content is back at 0. Today that middle state cannot be reached at all, since swipe(screen, 2, 60) only returns after the up and the idle.

I assert "greater than 0" rather than an exact value. The base activity probably translates the content by the horizontal distance since the down. But it might apply a touch slop or a damping factor, and the test should pin the behaviour a user sees, which is that the content follows the finger rightward, not a formula. I also leave the read before any looper idle. That assumes the base activity updates translationX directly in its move handling instead of posting it. This is probably so, given that the short test expects the content to have moved and then slid back, but it still has to be checked against the base activity.

The second new test is the long swipe. It takes the window width from the display metrics and drags from 2 to width - 2, so the gesture starts just as close to the edge as the short test but ends near the opposite side. On a window 320 px wide that is a drag from 2 to 318, with moves roughly 31.6 px apart, ending 316 px from where it started. Whatever fraction of the width the base activity uses as its finish threshold, this should be past it. The assertion is that isFinishing() is true after the helper's one-second idle. I use the display width rather than the content view's width, because the display metrics are settled as soon as setup() returns and the view's measured width depends on whether layout has already run.

There are some edge cases I deliberately leave alone. I do not assert the content's translation after the long swipe, because a finishing activity may or may not animate its content off screen, and the test should not depend on that. I do not assert what the child recorded during an edge swipe. The base activity might hand it a cancel or nothing past the down, and the existing tests make no claim either way. The fromX of 2 stays the same in all edge tests, so "from the edge" means the same thing in each.

The header comment at the top currently says both swipe tests use a helper that sends down, moves and up and then idles. That will no longer be accurate, so I rewrite it to describe drag, release and swipe as a drag followed by a release, and to note that a test calling drag alone can read the screen mid-gesture. The javadoc on swipe still describes what it does and stays. drag and release get their own short comments, including the 660 ms placement of the up that the old inline comment stated.

Taken together, the tests will pin four things. A long edge swipe finishes the screen. A held edge swipe moves the content and a short one returns it to 0 on release. A short edge swipe leaves the screen open. A swipe away from the edge reaches the child and leaves the content in place. The sign-in test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two things the screens build on: the once-per-day sign-in check and the
  * edge-swipe handling of the base activity. The sign-in test compares the stored "SIGNIN" value
- * with the day string from TimeUtils. Both swipe tests drive a PlainScreen through the swipe
- * helper, which sends one down, ten moves and one up through dispatchTouchEvent. The helper then
- * runs the main looper for a second, so the screen's state is read only after any queued animation
- * has ended.
+ * with the day string from TimeUtils. The swipe tests drive a PlainScreen through two helpers:
+ * drag sends one down and ten moves through dispatchTouchEvent and leaves the finger held, and
+ * release sends the up and then runs the main looper for a second, so the screen's state is read
+ * only after any queued animation has ended. The swipe helper is a drag followed by a release; a
+ * test that calls drag alone can read the screen while the gesture is still open.
  */
 package com.bratarel.whdoctor;
 
@@ -94,10 +95,7 @@
         // its content must slide back to x 0.
         swipe(screen, 2, 60);
         assertFalse(screen.isFinishing());
-        // The decor view's first child is the view whose translationX the swipe moves, so it is
-        // the one read for the slide-back.
-        View content = ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
-        assertEquals(0f, content.getTranslationX(), 0.01f);
+        assertEquals(0f, content(screen).getTranslationX(), 0.01f);
     }
 
     @Test
@@ -108,23 +106,72 @@
         swipe(screen, 100, 300);
         assertFalse(screen.isFinishing());
         assertEquals(MotionEvent.ACTION_UP, (int) screen.childActions.get(screen.childActions.size() - 1));
+        // Passing the gesture through also means the content never moved with the finger.
+        assertEquals(0f, content(screen).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void heldEdgeSwipeMovesContentUntilReleased() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        // The same short gesture as shortEdgeSwipeSlidesBack, but read before the up: while the
+        // finger is still down the content must have followed it to the right.
+        long down = drag(screen, 2, 60);
+        assertTrue(content(screen).getTranslationX() > 0f);
+        assertFalse(screen.isFinishing());
+        // Letting go of a short swipe must then bring the content back to x 0.
+        release(screen, down, 60);
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, content(screen).getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void longEdgeSwipeFinishesScreen() {
+        PlainScreen screen = Robolectric.buildActivity(PlainScreen.class).setup().get();
+        // Starts 2 px from the left edge and travels to 2 px short of the right edge, the longest
+        // edge swipe the window allows, so the base activity must close the screen.
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        swipe(screen, 2, width - 2);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * The decor view's first child is the view whose translationX the swipe moves, so it is the
+     * one the tests read for the slide-back and for following the finger.
+     */
+    private static View content(PlainScreen screen) {
+        return ((ViewGroup) screen.getWindow().getDecorView()).getChildAt(0);
     }
 
     /** A slow horizontal drag from fromX to toX (10 moves, 60 ms apart), then the animations run. */
     private static void swipe(PlainScreen screen, float fromX, float toX) {
+        release(screen, drag(screen, fromX, toX), toX);
+    }
+
+    /** Every event of a swipe happens on this row of the screen. */
+    private static final float SWIPE_Y = 200;
+
+    /**
+     * Puts the finger down at fromX and moves it to toX in 10 moves, 60 ms apart, without lifting
+     * it. Returns the downTime that release needs to end the same gesture.
+     */
+    private static long drag(PlainScreen screen, float fromX, float toX) {
         // Every event of the gesture shares this downTime, as one MotionEvent sequence requires.
         long down = SystemClock.uptimeMillis();
-        float y = 200;
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, SWIPE_Y, 0));
         long t = down;
         for (int i = 1; i <= 10; i++) {
             t += 60;
             // Moves are spaced evenly; for fromX 2 and toX 60, step 5 gives 2 + 58 * 5 / 10 = 31.
             float x = fromX + (toX - fromX) * i / 10;
-            screen.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, SWIPE_Y, 0));
         }
-        // The up comes 660 ms after the down, at the end point.
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        return down;
+    }
+
+    /** Lifts the finger at x to end the gesture begun at down, then lets the animations run. */
+    private static void release(PlainScreen screen, long down, float x) {
+        // The last move of drag comes 600 ms after the down, so the up comes 660 ms after it.
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 660, MotionEvent.ACTION_UP, x, SWIPE_Y, 0));
         // Advances the paused main looper by one second so posted animations and callbacks run
         // before the test reads any state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
